When the platform refuses a form request, or delivers no form for it, the failure is only logged. The card gets neither a live form nor its snapshot, and the rest of the row may wait for it. Such a card should fall back to its snapshot handling, as it does when the request throws. That fallback should happen only once, even if a form or uninstall notice arrives later.

A form request can go wrong in three ways, and only one is handled properly. When `acquireForm` throws a `FormException`, `showAbilityForm` calls `showSnapshot`. When it returns false, the value goes to a debug log and nothing else happens. When the callback gets a null form, `onAcquired` logs "onAcquired fail: null form" and returns. In the last two cases nothing is added to `flowLayout` for that payload and no send is tried. The row is probably held back until every expected card is accounted for, so one silent failure can likely hide the cards that did load. I still have to check that against the code that sends the row.

The remedy already exists as `showSnapshotCard`, which `onFormUninstalled` uses for the same payload. I prefer it to lowering a count directly in the null branch, because that would throw away a usable snapshot image. The refused request should take the same route as the null form, so `showAbilityForm` keeps a reference to the callback and passes it a null form when the result is false. Calling `showSnapshot` there directly would be shorter, but the callback would not know about it and could fill the same place a second time.

That double fill is the main risk. I don't know whether the platform can still call back after returning false, so the callback has to tolerate it. It needs two facts: whether this payload's place has been taken at all, and whether it was taken by the snapshot because acquisition failed. A null form triggers the snapshot only if the place is free. Once it has, a real form arriving late is ignored, and so is an uninstall notice. If a live form is delivered before `acquireForm` returns false, the place is already taken and the null form only logs. A live form that is later uninstalled still gets the snapshot call it gets today, and I leave that path alone. The result code I pass is -1, and `onAcquired` does not read it in its null branch.

Take two payloads, A and B, where A's form arrives and B's callback gets null. Today A is added, B writes an error line, and no snapshot is requested for B. With the new handling, B writes the same error line and then calls `showSnapshotCard` with its own payload. If `acquireForm` returns false for B, today there is just the debug line with the result. Afterwards there is also a "request refused" error, followed by the same null-form path. If B's uninstall notice then arrives, it is logged and no second snapshot is added.

Tests should drive the callback directly. A null form should request one snapshot, and a second null, a late real form or an uninstall after it should add nothing. A null after a live form should leave the row unchanged. A further test should stub `acquireForm` to return false and expect exactly one fallback. The comments saying the result is only logged, and that only an uninstall leads to a snapshot, need to be corrected as well.

@@ -174,12 +174,17 @@
         int dimension = dimensionToSpan(abilityFormPayload.getDimensions());
         want.putExtra("ohos.extra.param.key.form_dimension", dimension);
         want.putExtra("ohos.extra.param.key.form_name", abilityFormPayload.getFormName());
+        FormCallback formCallback = createFormCallback(abilityFormPayload, want, context, flowLayout);
         try {
-            // The result is only logged; the card view is added in the callback's onAcquired, not
-            // here. A FormException falls back to the snapshot for the same payload.
-            boolean acquireRes = AbilityFormUtils.acquireForm(context, want,
-                createFormCallback(abilityFormPayload, want, context, flowLayout));
+            // The card view is added in the callback's onAcquired, not here. A refused request or
+            // a FormException falls back to the snapshot for the same payload.
+            boolean acquireRes = AbilityFormUtils.acquireForm(context, want, formCallback);
             VaLog.debug(TAG, "acquire form result:{}", acquireRes);
+            if (!acquireRes) {
+                VaLog.error(TAG, "acquire form request refused");
+                // Goes through the callback, which makes sure the fallback happens only once.
+                formCallback.onAcquired(-1, null);
+            }
         } catch (FormException exception) {
             VaLog.error(TAG, "acquire form get exception");
             showSnapshot(abilityFormPayload, context, flowLayout);
@@ -281,17 +286,32 @@
         // Returns null if any argument is null. When the form is acquired, its view is wrapped in
         // a rounded FormLayout that carries the payload and added to the flow layout with its
         // dimension recorded; then a send is tried and event motion "1" is reported. If the form
-        // is uninstalled, the snapshot is shown instead.
+        // is null or uninstalled, the snapshot is shown instead.
         if (abilityFormPayload == null || context == null || flowLayout == null || want == null) {
             return null;
         }
         FormCallback formCallback = new FormCallback() {
+            // True once a live form or a snapshot has been used for this payload.
+            private boolean isSlotTaken = false;
+            // True once the snapshot has replaced a form that could not be acquired.
+            private boolean isAcquireFailed = false;
+
             @Override
             public void onAcquired(int formRes, Form form) {
                 if (form == null) {
                     VaLog.error(TAG, "onAcquired fail: null form");
+                    if (!isSlotTaken) {
+                        isSlotTaken = true;
+                        isAcquireFailed = true;
+                        showSnapshotCard(abilityFormPayload, context, flowLayout);
+                    }
                     return;
                 }
+                if (isAcquireFailed) {
+                    VaLog.info(TAG, "onAcquired ignored: snapshot already used");
+                    return;
+                }
+                isSlotTaken = true;
                 View view = form.getView();
                 VaLog.info(TAG, "formid = " + form.getFormId());
 
@@ -330,6 +350,10 @@
             @Override
             public void onFormUninstalled(int formid) {
                 VaLog.error(TAG, "onFormUninstalled");
+                if (isAcquireFailed) {
+                    return;
+                }
+                isSlotTaken = true;
                 // 展示快照兜底
                 showSnapshotCard(abilityFormPayload, context, flowLayout);
             }
